This action picks its behaviour by kind and then blindly casts its three slots. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from deep inside b that does not say which kind or slot was wrong. Worse, some kinds change state before the bad cast: kind 0 can switch selection mode on and kind 1 can overwrite the story state, then throw. A mismatch should fail before anything is applied. The message should name the kind, the slot, the expected type and the type actually found. Null slots must keep working as they do now.

Every branch of b casts the item, state and target slots with plain Java casts. A wrong pairing therefore produces the JVM's default ClassCastException text. That text names the two classes but says nothing about which StoryActions kind was running or which slot held the wrong object. The header comment already admits that each kind expects different slot types and that a mismatch ends in ClassCastException. So the weakness is acknowledged, but nothing helps a developer find the call that broke it.

Where the casts happen makes it worse. In kind 0, only the state slot is cast before ContactScreens.setSelecting runs. The target and the contact are cast afterwards, in the toggleSelection call. If target is the wrong type, selection mode has already been switched on when the exception fires. Kind 1 has the same shape. It stores the StoryGroupDto into storyState and only then casts the target to g1_2 to call i(0), so a bad target leaves the story state changed. These half-applied effects are worse than the exception itself.

My plan is a small private generic helper, slot, that takes the value, the expected Class and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "StoryActions kind N expects <slot> to be <type> but was <actual type>". Otherwise it returns type.cast(value). Each branch then resolves all of its slots through this helper before any side effect. Kind 0 gets mutableValue, the selected-id holder and the ContactEntity up front. Kind 1 gets storyState, the dto and the g1_2 target before setValue.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already treats a mismatch as a ClassCastException keeps doing so, and only the message gets better. I also considered checking the kind in the constructor against the expected slot types. That would duplicate the per-branch knowledge in two places. It would also change how any kind outside 0 to 2 falls through to the folder behaviour, which the header describes as intended. Checking inside b keeps each type list next to the code that uses it.

Nulls need care. A plain cast of null succeeds, and kind 3 relies on that: the state slot is the currently selected folder id, and it can be null when nothing is selected. So the helper lets null through unchanged, and type.cast(null) returns null, the same as today. I say so in the header comment, which I also update to describe the richer message. Null objects that are dereferenced later fail exactly as before. An example is a null ContactEntity whose id is read, which still ends in a NullPointerException at the same point. The checks only concern wrong types.

Two examples. Kind 1 built with a g1_2-less target, say an a1_2 passed by mistake as the target. Today storyState.setValue(storyGroupDto) runs first, and then the cast to g1_2 throws with only the JVM's class-pair text. With the new lines, slot throws before setValue with "StoryActions kind 1 expects target to be app.runtime.g1_2 but was" followed by the actual class name, and storyState is untouched. Kind 3 with state null and a FolderEntity target. Today str is null and he.k_2.a(null, folderEntity.id) decides the callback argument. With the new lines the helper returns null for state, and the same comparison runs with the same result.

The callers that build kinds 0 to 3 already pass matching objects. They are the contact list with its contact, state, id set and 0, and the screen lambda with its group, captured state and extra for 1, its scope, context and message for 2, and its callback, chat id and folder for 3. All of them pass the checks unchanged and see identical behaviour. The static types the branches work with do not change either. Each slot call returns the same class the old cast named, so the c0_2.y and MultiStepTask calls in kind 2 get the same argument types.

Tests should cover three things. First, each kind with correctly typed slots behaves as before, including kind 3 with a null state. Second, kind 0 with a non-a1_2 target throws a ClassCastException whose message contains "kind 0" and "target", and leaves selection mode off. Third, kind 1 with a wrong target throws before the story state changes. A test for a wrong item in kind 2 should confirm nothing is launched through c0_2.y.

@@ -3,7 +3,9 @@
  * slots. Kind 0 turns on contact selection mode if needed and toggles the contact's id. Kind 1
  * stores a story group and calls i(0) on a g1_2. Kind 2 hands a MultiStepTask to c0_2.y. Any other
  * kind passes a folder id, or null, to a callback. Each kind expects different slot types, so the
- * kind a caller passes must match its objects, or b fails with ClassCastException.
+ * kind a caller passes must match its objects, or b fails with a ClassCastException whose message
+ * names the kind, the slot, the expected type and the type actually found. All slots of a kind are
+ * checked before any state is touched. Null slots pass the check, as they would a plain cast.
  */
 package app.chat.ui;
 
@@ -53,30 +55,36 @@
         Object obj3 = this.item;
         switch (i) {
             case 0:
-                a1_2 mutableValue = (a1_2) obj2;
+                a1_2 mutableValue = slot(obj2, a1_2.class, "state");
+                a1_2 selectedIds = slot(obj, a1_2.class, "target");
+                ContactEntity contact = slot(obj3, ContactEntity.class, "item");
                 if (!ContactScreens.isSelecting(mutableValue)) {
                     ContactScreens.setSelecting(mutableValue, true);
                 }
                 // setSelecting runs first, so the toggle happens while selection mode is already
                 // on. A call made outside selection mode therefore enters selection mode and
                 // selects this contact in one step.
-                ContactScreens.toggleSelection((a1_2) obj, ((ContactEntity) obj3).id);
+                ContactScreens.toggleSelection(selectedIds, contact.id);
                 return unit;
             case 1:
-                a1_2 storyState = (a1_2) obj2;
-                StoryGroupDto storyGroupDto = (StoryGroupDto) obj3;
+                a1_2 storyState = slot(obj2, a1_2.class, "state");
+                StoryGroupDto storyGroupDto = slot(obj3, StoryGroupDto.class, "item");
+                g1_2 groupTarget = slot(obj, g1_2.class, "target");
                 List items = StoryScreenKt.items;
                 storyState.setValue(storyGroupDto);
-                ((g1_2) obj).i(0);
+                groupTarget.i(0);
                 return unit;
             case 2:
                 // Here item is the scope, state the Context and target the MessageEntity.
-                c0_2.y((kotlinx.coroutines.CoroutineScope) obj3, null, null, new MultiStepTask((Context) obj2, (MessageEntity) obj, null, 1), 3);
+                kotlinx.coroutines.CoroutineScope scope = slot(obj3, kotlinx.coroutines.CoroutineScope.class, "item");
+                Context context = slot(obj2, Context.class, "state");
+                MessageEntity message = slot(obj, MessageEntity.class, "target");
+                c0_2.y(scope, null, null, new MultiStepTask(context, message, null, 1), 3);
                 return unit;
             default:
-                ge.c_2 oneArgAction = (ge.c_2) obj3;
-                String str = (String) obj2;
-                FolderEntity folderEntity = (FolderEntity) obj;
+                ge.c_2 oneArgAction = slot(obj3, ge.c_2.class, "item");
+                String str = slot(obj2, String.class, "state");
+                FolderEntity folderEntity = slot(obj, FolderEntity.class, "target");
                 // picking the already selected folder clears the selection
                 if (he.k_2.a(str, folderEntity.id)) {
                     selectedId = null;
@@ -87,4 +95,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts one slot to the type the current kind expects. A null value passes unchanged, like a
+     * plain cast; a value of the wrong type fails with a message naming the kind and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StoryActions kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
